The background run that accepts an order and then fetches it is hard to read. Each of its three request bodies is one very long chained line, and the same five position entries are spelled out in all three, so a slip in one is easy to miss. The progress codes are fixed numbers, yet every object stores its own copy, set in the constructor and wrapped by hand in an array when published. Please make the run read as its two steps, with the shared entries stated once. Requests, progress values and failure handling must stay exactly as they are.

The job of workInBackground is short to describe: accept the order, publish progress, fetch the order, publish progress again. The code tells that story badly. Between the branch on the task id and the call that follows it sits a single statement that chains a dozen entries on one line, then a block that builds a list for the supplier distance. The v1 branch and the fetch each have a long line of their own. I have to scroll sideways to learn what is sent, and scroll down to learn what happens.

The repetition is the part most likely to cause a mistake. All three bodies carry lat, lng, gps_enable, location_provider and accuracy, in that order and from the same sources: the captured coordinates, LocationUtil.isGPSEnableValue() and the two PhoneInfo values. Nothing says that they are meant to agree. Someone who adjusts one of these entries in one chain has to notice two more places, and on lines this wide that is easy to overlook.

The differences between the bodies matter just as much, and they are buried. The task accept takes its userid from User.get(), while the v1 accept and the fetch use the captured val$userId. The v1 accept sends order_id, the fetch sends orderid. The scan flag follows isFromScan() for the task accept and is always 1 for the fetch. These look like slips but may well be what the server expects, so I keep each of them and make them easier to see.

The progress codes have a smaller version of the same trouble. ACCEPT_FINISH and FETCH_FINISH are written in capitals like constants, but they are instance fields without a value at their declaration. The reader finds 1 and 2 only at the end of the constructor, among the captured values, which suggests that they could differ from one object to the next. They cannot, since the constructor assigns literals.

I therefore make the two codes static constants with their values beside their names, and drop the assignments from the constructor. The constructor keeps its parameters, so whatever creates this task is unaffected. Both names and both values stay, and the fields are private, so no other file can be relying on the instance form.

Publishing gets simpler along with that. Today each call builds an Integer array by hand around one value. The platform's AsyncTask declares publishProgress with a variable number of arguments, and the base class here probably inherits it unchanged, so passing the int directly lets the language box it and build the same one-element array. What reaches the progress callback is still one Integer, 1 after the accept and 2 after the fetch.

For the requests I give each body its own private method, taskAcceptParams, orderAcceptParams and fetchParams, and put the five shared entries in putLocation. The branch on the task id then holds one call on each side, and the accept-then-fetch order can be read straight down. The supplier distance handling moves with the body it belongs to, because the two accept calls want it in different shapes: a one-element list under supplier_distances, or a plain value under supplier_distance.

I considered only breaking the long lines in place. That cures the sideways scrolling but leaves the five entries in triplicate and makes workInBackground longer still. I also considered a single method for all three bodies with switches for the differences. That would fold the distinct keys and user ids into conditions, which is the opposite of what I want, since those differences are what a reader most needs to see.

An enum for the progress stages is tempting too. It would change the type argument that the class hands to its base, and the step comparison in onFailed would have to change with it. The integer codes are enough for two stages; the awkward part is how they are declared and published, so I stop there.

The helper methods depend on ChainMap changing in place, and the present code already relies on that. It calls put for the supplier distance, ignores the result, and then reads map() from the same variable. So putLocation can take the map, add to it and return nothing. The helpers return the ChainMap itself, and map() is still called in workInBackground. I keep the local Map variable for the fetch, so fetchTask receives an argument of the same declared type as before.

Take an order with task id 7, not from a scan, and a supplier distance of 350.0. The present lines build twelve entries, from userid and taskid through the five position entries to RefreshId, with is_scan_code 0, and then append supplier_distances as a thirteenth. With the new methods the sequence is identical: two entries, then the five from putLocation, then the remaining five, then the list. I hold to that insertion order deliberately, so that it makes no difference whether the map remembers it.

Now take task id 0 and distance 0. The comparison is strictly greater than zero for both, so the v1 accept is chosen and no distance is sent. The body has seven entries, userid, order_id and the position five, before and after. If that accept succeeds, the fetch body has eight: userid, orderid, the same five and is_scan_code 1. The position sources are still read anew for each request, because putLocation runs once per body; I do not want to build the five entries once and reuse them, as the fetch could then send older readings than it does today.

Failure handling must not shift. If the accept fails, nothing is published and the fetch is not attempted. If the accept succeeds and the fetch fails, step is 1, the comparison with ACCEPT_FINISH holds, and the user is still told to carry on with the pickup. In onFailed only the qualifier on the constant goes, since reaching a static field through this would mislead. The comments about the scan flag, RefreshId and the distance example move next to the entries they explain.

A test worth having would replace both rest clients with fakes and capture the maps they receive. It should cover a positive and a zero task id, each with a distance above zero and at zero, and compare the full set of keys and values, including the two different user ids and the fixed scan flag on the fetch. A further case should let the accept succeed and the fetch fail, and check that the posted event carries order status 2 and next status 3. That pins down the keys and values sent in those cases, and the statuses posted when the fetch fails after a successful accept.

@@ -41,8 +41,8 @@
     /**
      * These are the progress codes published by workInBackground.
      */
-    private final int ACCEPT_FINISH;
-    private final int FETCH_FINISH;
+    private static final int ACCEPT_FINISH = 1;
+    private static final int FETCH_FINISH = 2;
     /**
      * Written by onProgressUpdate and read in onFailed. It keeps the int default 0 when the accept
      * itself fails, so the accepted-order branch is skipped.
@@ -58,8 +58,6 @@
         this.val$userId = val$userId;
         this.val$activity = val$activity2;
         this.val$pd = val$pd;
-        this.ACCEPT_FINISH = 1;
-        this.FETCH_FINISH = 2;
     }
 
     @Override
@@ -67,55 +65,100 @@
         // Ids for the v1 accept and for the fetch come from this passed order. The task id, the
         // distances and the flags come from the captured val$order.
         final Order order = array[0];
-        ChainMap chainMap;
         ResponseBody key;
         // A positive task id selects taskAccept on restClientV3, using the signed-in user's id
         // from User.get(). Zero or a negative value falls back to the v1 order accept with the
         // captured userId.
         if (this.val$order.getTaskId() > 0L) {
-            // is_scan_code is 1 for scanned orders and 0 otherwise, and RefreshId comes from the
-            // shared RefreshIdGenerator.
-            chainMap = ChainMap.create().put("userid", User.get().getUserid()).put("taskid", this.val$order.getTaskId()).put("lat", this.val$lat).put("lng", this.val$lng).put("gps_enable", LocationUtil.isGPSEnableValue()).put("location_provider", PhoneInfo.locationProvider).put("accuracy", PhoneInfo.accuracy).put("over_time_one_allowance", this.val$order.getTask_order_over_time_allowance()).put("is_scan_code", this.val$order.isFromScan() ? 1 : 0).put("from", this.val$order.getTaskSource()).put("earnings", this.val$order.getEarnings()).put("RefreshId", RefreshIdGenerator.getInstance().getRefreshId());
-            // A positive distance to the supplier is sent as a one-element supplier_distances list
-            // keyed by order id. For example, order 42 at 350.0 gives [{order_id 42, distance
-            // 350.0}]; a distance of 0 or less sends nothing.
-            if (this.val$order.getDistanceBetweenYouAndSupplier() > 0.0f) {
-                final ArrayList<SupplierDistance> supplierDistances = new ArrayList<>();
-                final SupplierDistance supplierDistance = new SupplierDistance();
-                supplierDistance.setOrder_id(this.val$order.getId());
-                supplierDistance.setDistance(this.val$order.getDistanceBetweenYouAndSupplier());
-                supplierDistances.add(supplierDistance);
-                chainMap.put("supplier_distances", supplierDistances);
-            }
-            key = this.this$0.restClientV3.taskAccept(chainMap.map());
+            key = this.this$0.restClientV3.taskAccept(this.taskAcceptParams().map());
         }
         else {
-            chainMap = ChainMap.create().put("userid", this.val$userId).put("order_id", order.getId()).put("lat", this.val$lat).put("lng", this.val$lng).put("gps_enable", LocationUtil.isGPSEnableValue()).put("location_provider", PhoneInfo.locationProvider).put("accuracy", PhoneInfo.accuracy);
-            // The v1 endpoint takes the same distance as a single supplier_distance value instead
-            // of a list.
-            if (this.val$order.getDistanceBetweenYouAndSupplier() > 0.0f) {
-                chainMap.put("supplier_distance", this.val$order.getDistanceBetweenYouAndSupplier());
-            }
-            key = this.this$0.restClientV1.orderAcceptByJDOrderId(chainMap.map());
+            key = this.this$0.restClientV1.orderAcceptByJDOrderId(this.orderAcceptParams(order).map());
         }
         // once accepted, fetch the order right away
         if (key.isOk()) {
             // Publishing ACCEPT_FINISH before the fetch lets onFailed see that the order is
             // already accepted if the fetch then fails.
-            this.publishProgress(new Integer[]{this.ACCEPT_FINISH});
+            this.publishProgress(ACCEPT_FINISH);
             AppLogUtil.logOrderAction(2, this.val$order);
-            final Map map = ChainMap.create("userid", this.val$userId).put("orderid", order.getId()).put("lat", this.val$lat).put("lng", this.val$lng).put("gps_enable", LocationUtil.isGPSEnableValue()).put("location_provider", PhoneInfo.locationProvider).put("accuracy", PhoneInfo.accuracy).map();
-            // For the fetch, is_scan_code is fixed at 1 regardless of isFromScan.
-            map.put("is_scan_code", 1);
+            final Map map = this.fetchParams(order).map();
             key = this.this$0.restClientV1.fetchTask(map);
             if (key.isOk()) {
-                this.publishProgress(new Integer[]{this.FETCH_FINISH});
+                this.publishProgress(FETCH_FINISH);
                 AppLogUtil.logOrderAction(2, this.val$order);
             }
         }
         // This holds the fetch response when the accept succeeded, and the failed accept response
         // otherwise, so a failed accept never triggers the fetch.
         return key;
+    }
+
+    /**
+     * Builds the taskAccept body. The userid is the signed-in user's, not the captured userId.
+     */
+    private ChainMap taskAcceptParams() {
+        final ChainMap params = ChainMap.create()
+                .put("userid", User.get().getUserid())
+                .put("taskid", this.val$order.getTaskId());
+        this.putLocation(params);
+        // is_scan_code is 1 for scanned orders and 0 otherwise, and RefreshId comes from the
+        // shared RefreshIdGenerator.
+        params.put("over_time_one_allowance", this.val$order.getTask_order_over_time_allowance())
+                .put("is_scan_code", this.val$order.isFromScan() ? 1 : 0)
+                .put("from", this.val$order.getTaskSource())
+                .put("earnings", this.val$order.getEarnings())
+                .put("RefreshId", RefreshIdGenerator.getInstance().getRefreshId());
+        // A positive distance to the supplier is sent as a one-element supplier_distances list
+        // keyed by order id. For example, order 42 at 350.0 gives [{order_id 42, distance
+        // 350.0}]; a distance of 0 or less sends nothing.
+        if (this.val$order.getDistanceBetweenYouAndSupplier() > 0.0f) {
+            final ArrayList<SupplierDistance> supplierDistances = new ArrayList<>();
+            final SupplierDistance supplierDistance = new SupplierDistance();
+            supplierDistance.setOrder_id(this.val$order.getId());
+            supplierDistance.setDistance(this.val$order.getDistanceBetweenYouAndSupplier());
+            supplierDistances.add(supplierDistance);
+            params.put("supplier_distances", supplierDistances);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the v1 accept body, which names the order by order_id.
+     */
+    private ChainMap orderAcceptParams(final Order order) {
+        final ChainMap params = ChainMap.create()
+                .put("userid", this.val$userId)
+                .put("order_id", order.getId());
+        this.putLocation(params);
+        // The v1 endpoint takes the distance as a single supplier_distance value instead of a
+        // list.
+        if (this.val$order.getDistanceBetweenYouAndSupplier() > 0.0f) {
+            params.put("supplier_distance", this.val$order.getDistanceBetweenYouAndSupplier());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the fetch body, which names the order by orderid.
+     */
+    private ChainMap fetchParams(final Order order) {
+        final ChainMap params = ChainMap.create("userid", this.val$userId)
+                .put("orderid", order.getId());
+        this.putLocation(params);
+        // For the fetch, is_scan_code is fixed at 1 regardless of isFromScan.
+        params.put("is_scan_code", 1);
+        return params;
+    }
+
+    /**
+     * Adds the position entries that all three requests share, read anew for each request.
+     */
+    private void putLocation(final ChainMap params) {
+        params.put("lat", this.val$lat)
+                .put("lng", this.val$lng)
+                .put("gps_enable", LocationUtil.isGPSEnableValue())
+                .put("location_provider", PhoneInfo.locationProvider)
+                .put("accuracy", PhoneInfo.accuracy);
     }
 
     @Override
@@ -139,7 +182,7 @@
         // This branch needs step to equal ACCEPT_FINISH, which is published once the accept
         // succeeded. When the fetch after it fails, step stays ACCEPT_FINISH and this branch
         // runs.
-        if (this.step == this.ACCEPT_FINISH) {
+        if (this.step == ACCEPT_FINISH) {
             Toasts.shortToastWarn("您己接收此单，请继续完成取货操作");
             orderOperationEvent.setOrderStatus(2);
             orderOperationEvent.setNextStatus(3);
